The picture download service gives up on a picture at the first failure. A dropped connection, a timeout or a passing server error removes the picture from the queue, and nothing tries it again until some caller happens to ask for it once more. Worse, when the partial file on disk no longer matches the picture on the server, the resumed request is refused every time, so that picture can never download. Failures that may pass should be retried on their own a few times, with growing pauses and resuming where they stopped. Failures that cannot pass should be marked as failed. None of this may outlive the service.

Today every failure goes through one catch block in DownloadThread.call. That block calls deleteTask(pictureUrl), which removes the entry from allTaskList and allThreadList, decrements runningThread and removes the pool tag. It then starts the next waiting picture through checkTask(startNextTask()). The picture that failed is simply forgotten. Its status stays DOWNLOADING on an object nobody holds any more, and the FAILED code declared at the top of the class is never used. The partial .tmp file stays on disk, so a later request for the same picture could resume, but only if some caller sends a new "NewPictureTask" intent for it.

Whether a retry makes sense depends on why the download failed, and the exception does not carry that. bytes2File throws an IOException with the text "HTTP " plus the status for an unsuccessful response. Connection errors from call.execute or read errors from the stream are plain IOExceptions. Parsing the message would be fragile. Instead I give DownloadThread an int httpCode field that bytes2File sets from response.code() just before it closes the body and throws. When no response arrives, the field stays 0. Each attempt builds a new DownloadThread in startTask, so the field always starts at 0 for every attempt.

A failure counts as one that may pass when httpCode is 0, 408, 429, any 5xx, or 416. The 0 case covers no response, a timeout and a broken stream. The other codes are the usual statuses that say "try later". 416 needs its own handling. DownloadThread sends "bytes=<length>-" whenever the .tmp file exists. If that file is as long as or longer than the picture now on the server, the server answers 416. Today that ends the task, and the stale .tmp file stays, so every future request for that picture sends the same range and fails again. The picture can never download. On 416 I delete the .tmp file before retrying. The next DownloadThread then finds no partial file, leaves tmpFileSize null and sends the request without a Range header. Other 4xx statuses such as 404 or 403 will not change by waiting, so they go straight to FAILED.

I move the failure bookkeeping into a synchronized service method, downloadFailed, which the catch block calls with info, downloadFile and httpCode. That way it shares the lock that checkTask and startNextTask already take, and the retry counter and maps change under one monitor. The retry count per URL lives in a map. MultimediaInfo comes from elsewhere and I do not want to add state to it. downloadCompleted runs on a pool thread without the lock and must clear the count on success, so I make that map a ConcurrentHashMap. That keeps the success path safe without restructuring it, and needs one new import.

On a retryable failure with fewer than MAX_RETRY_TIMES retries used, downloadFailed stores the incremented count. It frees the slot the way deleteTask does, removing the thread entry, decrementing runningThread only when a thread was registered, and removing the pool tag. It keeps the entry in allTaskList and sets it to PAUSED. PAUSED matters because startNextTask only picks entries whose status is WAITING. A picture waiting out its delay must not be restarted at once by the next completion. I then post a Runnable on a Handler with a delay of RETRY_DELAY_MILLIS times the retry number. Otherwise, whether the failure cannot pass or the retries are used up, the count is removed, the status is set to FAILED and deleteTask drops the task as before. In both branches the method ends the way the old catch block did: if allTaskList is not empty, it starts the next waiting picture.

I considered sleeping in the pool thread before retrying, since that would need no Handler. I rejected it because the sleeping thread would hold one of the MAX_DOWNLOADING_TASK slots through the whole pause and block other pictures for nothing. I also rejected putting the entry straight back to WAITING with no delay. With a single task queued, startNextTask would pick it again immediately, and a server that is down would burn through every retry in a few hundred milliseconds. The Handler is created in onCreate, which runs on the main thread, so the plain Handler constructor takes the main looper. The delayed work then only does bookkeeping and a pool submit on that thread.

When the delay is over, the Runnable calls a synchronized retryTask. The picture may have changed hands during the pause. A new request for the same URL goes through checkTask, which puts a fresh MultimediaInfo under that key. deleteTask could also have removed the entry. So retryTask goes on only when allTaskList still holds this very object and its status is still PAUSED. It then removes the entry and hands it to checkTask. Removing it first has two effects. Because checkTask puts it back, it lands at the end of the LinkedHashMap, behind pictures that queued up while it waited, instead of taking back its old place. And if the final picture file exists by then, checkTask does nothing, so the entry is not left stuck as PAUSED forever.

The service's lifetime needs care. onDestroy calls downLoadPool.shutdown, which lets running downloads finish. One of those could fail after onDestroy and post a retry. That retry would reach startTask on the main thread and submit to a pool that has been shut down, and the pool would probably reject it. I add a volatile destroyed flag. onDestroy sets it and clears all pending callbacks on the Handler, and retryTask returns at once when the flag is set. The flag also catches a retry posted after the callbacks were cleared.

Two examples. First, suppose a download breaks after 2048 bytes with a read error. Today the .tmp file holds 2048 bytes, the entry is gone, and nothing happens unless a caller asks again. With the change, httpCode is 0, so the retry count becomes 1 and the entry waits as PAUSED. After 2000 ms checkTask runs it again, and the new DownloadThread sends "bytes=2048-". If it keeps failing, the second retry waits 4000 ms and the third waits 6000 ms. The fourth failure finds the count at 3, which is not below MAX_RETRY_TIMES, so the picture is marked FAILED and deleted from the lists. That is four attempts in all.

Second, suppose a picture answers 404. Today it is dropped. Afterwards it is still dropped at once, and its MultimediaInfo is left with status FAILED.

Third, suppose a .tmp file of 10000 bytes exists for a picture that is now 8000 bytes, and the server answers 416. Today this fails on every request forever. With the change, the .tmp file is deleted, the retry after 2000 ms asks for the whole picture without a Range header, and the retry writes the file from byte 0.

Several comments have to follow. The class header says that a failed download has its entry cleared. That is now true only for failures that cannot pass or have used up their retries, so I reword it to describe the retry. The old comments in the catch block about deleteTask freeing the slot move into downloadFailed in a new form. The startNextTask comment about marking entries PAUSED stays accurate, because startNextTask still only chooses WAITING entries. On success, downloadCompleted removes the URL's count next to its removal from allThreadList, so a picture that succeeds after a retry does not carry a used-up count into a later request.

Some things stay as they are. The intent action, the "MediaInfo" extra, the paths and the .tmp naming are unchanged, so the utility that starts this service with "NewPictureTask" and its test still send exactly what they send today. Callers will notice that a failing picture now lingers in the queue for up to 12 seconds of delays before it is dropped, and that a dropped picture carries FAILED.

A test should pin down several cases. A connection failure is retried with Range resumption and the growing delays, and ends as FAILED after the fourth failed attempt. A 404 is not retried. A 416 deletes the .tmp file and sends the next request without a Range header. A new request arriving during the delay is not started a second time by the pending retry. And after onDestroy, no retry reaches the pool.

@@ -4,7 +4,9 @@
  * already exists. It records each other picture in allTaskList, keyed by URL, and calls startTask.
  * startTask submits a DownloadThread to a DownLoadPool while runningThread is below the limit.
  * Each DownloadThread writes to a ".tmp" file and resumes with an HTTP Range header when that file
- * exists. When a download finishes or fails, its entry is cleared and startNextTask sends the
+ * exists. When a download finishes, or fails for good, its entry is cleared; a failure that may
+ * pass (no response, timeout, server error) is instead tried again after a growing delay, up to
+ * MAX_RETRY_TIMES times, resuming from its .tmp file. Either way startNextTask then sends the
  * oldest WAITING entry back through checkTask.
  */
 package com.renvivan.b_common.service;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.Call;
@@ -63,6 +67,26 @@
      * downloads startTask submits.
      */
     private int runningThread = 0;   //下载中线程
+    /**
+     * How many times one picture is tried again after a failure that may pass before it is
+     * marked FAILED and dropped.
+     */
+    static final int MAX_RETRY_TIMES = 3;   //失败重试次数
+    /**
+     * Delay before the first retry; the n-th retry of a picture waits n times this long.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;   //重试间隔
+    /**
+     * Retries already used per URL. downloadCompleted clears it from a pool thread, so it is a
+     * concurrent map; the count is dropped when the picture finishes or is given up.
+     */
+    private ConcurrentHashMap<String, Integer> retryTimes;   //重试次数列表
+    private Handler retryHandler;   //重试定时
+    /**
+     * Set in onDestroy, so that a retry that comes due afterwards does not submit to the shut
+     * down pool.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -77,6 +101,13 @@
         }
         if(allThreadList == null) {
             allThreadList = new HashMap<>();
+        }
+        if(retryTimes == null) {
+            retryTimes = new ConcurrentHashMap<>();
+        }
+        if(retryHandler == null) {
+            // onCreate runs on the main thread, so retries are timed on its looper
+            retryHandler = new Handler();
         }
     }
 
@@ -169,6 +200,67 @@
         return null;
     }
 
+    /**
+     * Whether a failure may pass on its own. 0 means no response arrived at all (connection
+     * lost, timeout, broken stream); 416 is retried because downloadFailed drops the stale .tmp
+     * file first.
+     */
+    private boolean isRetryable(int httpCode) {
+        return httpCode == 0 || httpCode == 408 || httpCode == 416 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
+     * 下载失败
+     * @param info the picture whose download failed
+     * @param tmpFile its partial file
+     * @param httpCode the unsuccessful status, or 0 when no response arrived
+     */
+    private synchronized void downloadFailed(final MultimediaInfo info, File tmpFile, int httpCode) {
+        String url = info.getPictureUrl();
+        // The server cannot serve the range asked for, so the partial file no longer fits the
+        // picture and the next try has to start from byte 0.
+        if (httpCode == 416 && tmpFile != null) tmpFile.delete();
+        Integer used = retryTimes.get(url);
+        int times = used == null ? 0 : used;
+        if (isRetryable(httpCode) && times < MAX_RETRY_TIMES) {
+            retryTimes.put(url, times + 1);
+            // Frees the slot like deleteTask but keeps the entry in allTaskList. PAUSED keeps
+            // startNextTask from picking it before its delay is over.
+            if (allThreadList.remove(url) != null) runningThread--;
+            downLoadPool.removeTag(url);
+            info.setDownStatus(PAUSED);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryTask(info);
+                }
+            }, RETRY_DELAY_MILLIS * (times + 1));
+        } else {
+            retryTimes.remove(url);
+            info.setDownStatus(FAILED);
+            deleteTask(url);
+        }
+        // a failed picture, too, lets the next waiting one start
+        if(allTaskList.size() > 0) {
+            checkTask(startNextTask());
+        }
+    }
+
+    /**
+     * 重试任务
+     */
+    private synchronized void retryTask(MultimediaInfo info) {
+        // Skipped when the service is gone, or when a newer request or deleteTask has replaced or
+        // dropped this entry during the delay.
+        if (destroyed || allTaskList.get(info.getPictureUrl()) != info
+                || info.getDownStatus() != PAUSED) return;
+        // Taking the entry out first sends the retry to the back of the queue, behind pictures
+        // that waited meanwhile, and drops it if the picture is on disk by now, since checkTask
+        // then does nothing.
+        allTaskList.remove(info.getPictureUrl());
+        checkTask(info);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -180,6 +272,10 @@
         // ThreadPoolExecutor.shutdown refuses new submissions but lets already submitted downloads
         // run on.
         downLoadPool.shutdown();
+        // Pending retries are dropped; retryTask also checks destroyed for one that a still
+        // running download posts after this point.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -196,6 +292,10 @@
          * header.
          */
         private String tmpFileSize;
+        /**
+         * Status of a response that was not successful; stays 0 when no response arrived.
+         */
+        private int httpCode;
 
         DownloadThread(MultimediaInfo info) {
             this.info = info;
@@ -220,12 +320,9 @@
             try {
                 bytes2File(call);
             } catch (IOException e) {
-                // deleteTask frees this task's slot before the next waiting picture is started.
-                deleteTask(pictureUrl);
-                // a failed picture, too, lets the next waiting one start
-                if(allTaskList.size() > 0) {
-                    checkTask(startNextTask());
-                }
+                // downloadFailed frees this task's slot, retries or drops the picture, and lets
+                // the next waiting one start.
+                downloadFailed(info, downloadFile, httpCode);
                 return null;
             }
             downloadCompleted();
@@ -243,6 +340,7 @@
             ResponseBody body = response.body();
             // an error status carries no picture: it fails the task like a lost connection
             if (!response.isSuccessful()) {
+                httpCode = response.code();
                 body.close();
                 throw new IOException("HTTP " + response.code());
             }
@@ -278,6 +376,7 @@
 
             allTaskList.remove(pictureUrl);
             allThreadList.remove(pictureUrl);
+            retryTimes.remove(pictureUrl);
             if(allTaskList.size() > 0) {
                 checkTask(startNextTask());
             }
